The kids club tests mostly prove that a successful save arrives. They hardly check what must stay as it was. A refused guardian form, a signature whose form is not saved yet, or a child's name that is only typed could already be on the backend and the tests would still pass. Giving just one of the two consents is never tried, and only one child is ever removed. Please cover these cases on screen and on the backend, so that data stored too early, a missing consent check or a mixed-up child row fails a test. Keep all existing checks.

The tests in this class read the backend almost only after something has succeeded. That shows that a save arrives, but it says nothing about when it arrives or whether a refused save also leaves a trace. For a registration with consents, a signature and children's details, the second question matters as much as the first.

The guardian test shows the gap best. It clears the mandatory phone number, taps Save and checks that "This field is required." is on screen. That check covers only the form's reaction. If the blank value were stored and the error returned afterwards, the text would still appear and the assertion would pass.

The later steps of the same test would hide that fault. The guardian ends up with the phone number "+49 170 9999", and the final check compares exactly that value. A blank stored in between is overwritten by then. The fault can be seen only between the refusal and the final Save, so the reread has to happen there.

For that reread I want the whole form and not just the phone number. `guardianValue` picks one field, so a refused save that altered a different field would go unnoticed. I therefore split it: `guardianFields` returns every `fieldId` with its value, and `guardianValue` selects from that list. It keeps `single`, so a missing or repeated field still fails the test.

Take a backend that stores the blank before it refuses. Under the present lines the error text is found and the test goes on to pass. Under the new lines `saved` holds "+49 170 4711001" for the phone, the reread holds an empty value, and `assertEquals(saved, guardianFields())` fails at the step that caused the difference.

The signature needs the same treatment at a second point. Saving the pad returns to `KidsRegistrationActivity`, and a further Save is what stores the guardian form. Between those two taps the backend should still hold the old form, so I compare against `saved` once more. If the pad stored its stroke by itself, the present final `assertNotEquals` could not tell, because the signature differs from the old one either way.

After the final Save I also open the guardian again and look for the new phone number and the absence of the old one. The backend comparison proves what is stored, but the form could still be filled from an outdated copy in the app. Reopening it is what a guest would do to check the change.

The child's rename has the same shape. At present the first name is typed and saved in one chain, so nothing separates typing from saving. I split the chain and read the children in between: the list must still be "Lena Berger", "Max Berger", and only after Save does it become "Lina Berger", "Max Berger". This read goes through `registration`, which clears the consent cache on a fresh manager. The open form probably does not depend on that cache, but this has to be confirmed when the test runs.

The swipe test removes the second of the two children. A list that mixes up positions after a removal can still look right in that case, because the remaining child has not moved. Removing the first child is the more demanding case. I add it and then tap the remaining row, which must open that child's own form. If the row still pointed at the removed child, the form would show the wrong first name or fail to open.

I also read both children before the existing swipe. The comparison afterwards then shows a removal, and not a child that was missing on the backend from the start. The guardian's row is checked after the swipe too, since removing a child must not affect it.

The consents have the clearest hole. The present test refuses a save and then ticks both boxes before the next one. If the app only looked at the rules, the first save would still be refused and the second would still complete, so the test would pass. With the new case, ticking the rules alone and saving would leave `KidsRegistrationActivity` and store a consent time, and `assertNotCompleted` would fail on the first of these.

I test each consent alone, in two separate tests, because a check that ignores one box is only caught by the case where that box is the empty one. Each test then ticks the other box and completes the registration, which shows that the refusal came from the missing consent. When the rules are missing I also expect the known rules prompt. For the missing data consent I do not pin a message, because I have no wording for it that I could rely on.

`assertNotCompleted` and the refused save without any consent rely on `consentedAt` being null until the registration completes. The existing `assertNotNull` after the completed save only means something if that holds, so I take it as intended. Saving the dates should not count as consent either, so that test now checks for null as well, and it checks that the children's list is unchanged.

The new checks ask again and again whether some texts are shown or one is absent. I put this into `assertShown` and `assertNotShown`, which keep the habit of printing the screen's texts when they fail. I considered one long test that walks through all refusals, but a failure early in it would hide the later ones. Extending the existing flows where the order of steps matters, and adding separate tests where it does not, keeps each failure easy to place.

@@ -2,8 +2,9 @@
  * Drives the kids club screens through AppDriver and checks the results on screen and, in several
  * tests, in what BackendStandIn answers when a KidsClubManager call is passed through answerOf.
  * openKidsClub sets the guest token before launching and walks the hotel's menu to the
- * registration overview. After the UI has saved, registration and guardianValue reread the consent
- * form and guardian 301's form. draw feeds the signature pad one synthetic stroke. The last test
+ * registration overview. registration and guardianFields reread the consent form and guardian 301's
+ * form, both after the UI has saved and where a refused or unsaved change must not have arrived.
+ * draw feeds the signature pad one synthetic stroke. The last test
  * logs the guest out of its single logged-in provider before it opens the menu.
  */
 package de.zenvevan.run
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,11 +59,32 @@
         KidsClubManager().apply { clearConsentCache() }.getConsent(it)
     }.success!!.kidsClub!!
 
-    private fun guardianValue(fieldId: String) = BackendStandIn.answerOf<RegistrationFormRestResponse>(CallbackType.REGISTRATION_GET_GUARDIANS_FORM) {
-        // single throws unless exactly one field has this fieldId, so a missing or repeated field
-        // fails the test instead of returning a wrong value.
+    private fun storedKids() = registration().kids!!.map { it.name }
+
+    /** Every field of guardian 301's form as the backend holds it: each fieldId with its value. */
+    private fun guardianFields() = BackendStandIn.answerOf<RegistrationFormRestResponse>(CallbackType.REGISTRATION_GET_GUARDIANS_FORM) {
         KidsClubManager().getGuardianForm(301, it)
-    }.success!!.fields!!.single { it.fieldId == fieldId }.value
+    }.success!!.fields!!.map { it.fieldId to it.value }
+
+    // single throws unless exactly one field has this fieldId, so a missing or repeated field
+    // fails the test instead of returning a wrong value.
+    private fun guardianValue(fieldId: String) = guardianFields().single { (id, _) -> id == fieldId }.second
+
+    private fun AppDriver.assertShown(vararg expected: String) {
+        val shown = texts()
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
+
+    private fun AppDriver.assertNotShown(unexpected: String) {
+        val shown = texts()
+        assertTrue(shown.toString(), unexpected !in shown)
+    }
+
+    /** The registration is still open, and the backend holds no consent time for it. */
+    private fun AppDriver.assertNotCompleted() {
+        assertTrue(current is KidsRegistrationActivity)
+        assertNull(registration().consentedAt)
+    }
 
     @Test
     fun theOverviewShowsTheRegistrationAndAChildIsRemovedBySwipingItsRow() = AppDriver().use { app ->
@@ -72,23 +95,44 @@
         assertTrue(overview.toString(), overview.containsAll(listOf("Kids club registration – Seeblick Pirates", "Kids club dates",
             "Anna Berger", "Add a guardian", "Lena Berger", "Max Berger", "Add a child", "I have read and accept the kids club rules.")))
 
+        // Both children are stored before the swipe, so the comparison after it shows a removal.
+        assertEquals(listOf("Lena Berger", "Max Berger"), storedKids())
+
         app.swipeLeft("Max Berger")
-        assertTrue(app.texts().toString(), "Max Berger" !in app.texts() && "Lena Berger" in app.texts())
+        // Only the swiped row goes; the other child and the guardian stay.
+        app.assertShown("Lena Berger", "Anna Berger")
+        app.assertNotShown("Max Berger")
         // The reread registration lists only Lena, so the swipe removed Max on the backend and not
         // only from the list.
-        assertEquals(listOf("Lena Berger"), registration().kids!!.map { it.name })
+        assertEquals(listOf("Lena Berger"), storedKids())
+    }
+
+    @Test
+    fun afterTheFirstChildIsRemovedTheOtherRowStillOpensItsOwnChild() = AppDriver().use { app ->
+        app.openKidsClub().swipeLeft("Lena Berger")
+        app.assertShown("Max Berger")
+        app.assertNotShown("Lena Berger")
+        assertEquals(listOf("Max Berger"), storedKids())
+
+        // The remaining row may have moved up, but it must not open the removed child's form.
+        app.tap("Max Berger")
+        app.assertShown("Children", "Max")
+        app.assertNotShown("Lena")
     }
 
     @Test
     fun aGuardianIsChangedSignsOnThePadAndAMissingFieldIsRefused() = AppDriver().use { app ->
         app.openKidsClub().tap("Anna Berger")
         // The guardian form opens with the guardian's saved name, phone and a signature entry.
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Guardians", "Anna", "Berger", "+49 170 4711001", "Signature")))
+        app.assertShown("Guardians", "Anna", "Berger", "+49 170 4711001", "Signature")
+        val saved = guardianFields()
 
         // Without the mandatory phone number the stand-in refuses the form and the field shows why.
         app.type("Mobile phone (reachable during the kids club)", "").tap("Save")
         // The save is refused, and the form stays open with the field's error.
-        assertTrue(app.texts().toString(), "This field is required." in app.texts())
+        app.assertShown("This field is required.")
+        // Nothing of the refused form is stored, neither the blank phone nor any other field.
+        assertEquals(saved, guardianFields())
 
         // The old signature is read before drawing, so the assertNotEquals below can show that the
         // new stroke replaced it.
@@ -103,24 +147,42 @@
         app.tap("Save")
         assertTrue(app.current is KidsRegistrationActivity)
 
+        // The new phone and the new signature are only in the open form so far.
+        assertEquals(saved, guardianFields())
+
         // This second Save stores the guardian form and leads back to the overview, named by its
         // heading.
         app.tap("Save")
         assertTrue(app.texts().toString(), "Kids club registration – Seeblick Pirates" in app.texts())
         assertEquals("+49 170 9999", guardianValue("phone"))
         assertNotEquals(signature, guardianValue("signature"))
+
+        // Opened again, the form shows the stored phone and not the one it was first filled with.
+        app.tap("Anna Berger")
+        app.assertShown("Guardians", "+49 170 9999")
+        app.assertNotShown("+49 170 4711001")
     }
 
     @Test
     fun aChildsDetailsAreChanged() = AppDriver().use { app ->
         app.openKidsClub().tap("Lena Berger")
         // The child's form shows its first name, birth date and swimming checkbox.
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Children", "Lena", "Date of birth", "My child can swim")))
-
-        app.type("First name", "Lina").tap("Save")
-        assertTrue(app.texts().toString(), "Lina Berger" in app.texts() && "Lena Berger" !in app.texts())
+        app.assertShown("Children", "Lena", "Date of birth", "My child can swim")
+
+        app.type("First name", "Lina")
+        // Typing alone stores nothing.
+        assertEquals(listOf("Lena Berger", "Max Berger"), storedKids())
+
+        app.tap("Save")
+        app.assertShown("Lina Berger", "Max Berger")
+        app.assertNotShown("Lena Berger")
         // The rename is stored on the backend too; Lina is listed before Max.
-        assertEquals(listOf("Lina Berger", "Max Berger"), registration().kids!!.map { it.name })
+        assertEquals(listOf("Lina Berger", "Max Berger"), storedKids())
+
+        // Opened again, the form shows the new first name.
+        app.tap("Lina Berger")
+        app.assertShown("Children", "Lina")
+        app.assertNotShown("Lena")
     }
 
     @Test
@@ -132,6 +194,9 @@
         app.tap("Save")
         // Saving the dates leads back to the overview.
         assertTrue(app.texts().toString(), "Kids club registration – Seeblick Pirates" in app.texts())
+        // The dates neither touch the children nor count as a consent.
+        assertEquals(listOf("Lena Berger", "Max Berger"), storedKids())
+        assertNull(registration().consentedAt)
     }
 
     @Test
@@ -141,6 +206,9 @@
         // the rules prompt.
         assertTrue(app.texts().toString(), app.texts().any { it.startsWith("Please accept the kids club rules.") })
         assertTrue(app.current is KidsRegistrationActivity)
+
+        // The refused save leaves no consent time on the backend.
+        assertNull(registration().consentedAt)
 
         // Both consent checkboxes must be checked for the save to complete.
         app.check("I have read and accept the kids club rules.").check("I agree that my data is processed for the kids club.").tap("Save")
@@ -149,6 +217,29 @@
         assertNotNull(registration().consentedAt)
         // The reloaded guest's stay now counts as registered.
         assertNotNull(UserManager.user?.getStayForHotel(HotelManager.checkedHotel)?.kidsClubGdprKidsConsentedAt)
+    }
+
+    @Test
+    fun acceptingOnlyTheRulesDoesNotCompleteTheRegistration() = AppDriver().use { app ->
+        app.openKidsClub().check("I have read and accept the kids club rules.").tap("Save")
+        app.assertNotCompleted()
+
+        // With the missing consent added, the same registration completes.
+        app.check("I agree that my data is processed for the kids club.").tap("Save")
+        assertTrue(app.current is BaseNavigationActivity)
+        assertNotNull(registration().consentedAt)
+    }
+
+    @Test
+    fun agreeingOnlyToTheDataProcessingDoesNotCompleteTheRegistration() = AppDriver().use { app ->
+        app.openKidsClub().check("I agree that my data is processed for the kids club.").tap("Save")
+        // The rules are what is missing here, so their prompt is shown.
+        assertTrue(app.texts().toString(), app.texts().any { it.startsWith("Please accept the kids club rules.") })
+        app.assertNotCompleted()
+
+        app.check("I have read and accept the kids club rules.").tap("Save")
+        assertTrue(app.current is BaseNavigationActivity)
+        assertNotNull(registration().consentedAt)
     }
 
     @Test
